The scoring tests mostly check each scoring class once, from a fresh reset, through a single script. Several promises the status line and the high scores depend on go unchecked. Nothing verifies that a reset mid-game clears earlier points and the Klondike time charge. Nothing shows that repeating the same elapsed time does not charge twice, that the charge survives later moves and undos, or that the spider rules charge every plain move and its undo. Vegas foundation cards arriving from the tableau are also untested. I want these covered with exact expected values.

Most tests build one scoring object, call reset once, run a short script and assert along the way. Only the FreeCell test calls reset a second time after the object has built up state. In a real game, reset most likely runs when a new deal starts on the same scoring instance. A class that forgets to clear its move total, its time charge or its spider counters would carry one game's score into the next, and that would show up in the high scores. So the first gap I want to close is a reset after activity for every scoring class.

For the Klondike standard rules, BonusScoring, the interesting leftover is the time charge. A charge of 6 at 30 seconds sits alongside 20 from two foundation moves, leaving 14. If reset zeroes the move total but keeps the charge, the next check after reset still reads 0, because the score never goes below zero. That check would pass either way. So after the reset I make one waste-to-tableau move, new Move(12, 3, 1). If everything is cleared it gives 5. If the charge of 6 lingers, the value stays at 0. That single move tells the two cases apart.

The second gap is that the time charge is recalculated from the latest time. The comment in the timing test already says so, and the test shows 25 and then 30 giving 16 and then 14. What it never shows is the same time reported twice. A version that adds the charge on every call would pass both existing steps as long as it subtracted the difference. Calling onRecycle(30) again right after the 30-second assertion should leave 14, and I put that directly into the existing test. The later onElapsed(20, 60) check still expects 14 and the bonus step still expects 10014, so nothing there is loosened.

The third point is that the charge and the move total should be independent. I add a test that reaches 14 the same way: two foundation moves, then onRecycle(30). It then plays tableau to foundation, new Move(2, 9, 1), worth 10, so 24. Undoing that move gives 14 again, and a call at 40 seconds gives four 10-second steps. That is 20 - 8 = 12. If the charge were folded into the move total, or wiped by a move or an undo, one of 24, 14 or 12 would come out wrong.

In the first test I also add a second draw-three recycle. The existing line shows one recycle leaving 5 unchanged, and a second one should too. This confirms that the draw-three path charges nothing at all, not merely that it skipped the first recycle.

For FreeCell's StandardScoring, the new test reuses the pile pairs the existing test already scores, 8 to 4 and 8 to 0. That way I depend only on the same index meanings: one foundation card gives 5, a reset returns 0, and the two moves afterwards give 10. Undoing the second brings it to 5. I keep the win bonus out of this test. The values for onElapsed do not follow a formula I can read off with confidence, and guessing one would make the test fragile for no benefit.

For Vegas Klondike, MovesScoring, the existing case only pays for a card reaching a foundation from the waste, and the other moves it shows earn nothing or lose 5. The commonest scoring move in a real game, tableau to foundation, is never checked. The new test plays new Move(0, 8, 1) for -47, then waste to a second foundation, new Move(12, 9, 1), for -42. Then foundation to foundation, new Move(8, 9, 1), should stay at -42. Undoing the last two scoring moves in reverse gives -47 and then -52. At the end of the existing Vegas test I add a reset back to -52 after the undo has brought the value to -47. I avoid pushing the value below -52, because nothing here pins down whether the Vegas rules allow that, and a test should not invent a rule.

For the spider rules, VegasScoring, the existing test checks the total only after three moves, again after two undos and after the last undo. I add checks after the 2-card move, expecting 499, and after the deal, where the value should still be 499, because the deal is the free move that carries the extra flag. That makes the point of each step explicit instead of leaving it to the comment's arithmetic. After the final 498 I reset and expect 500.

The new spider test addresses the charged-undo rule on its own terms. Two plain moves, new Move(0, 1, 1) and new Move(1, 2, 3), take 500 to 499 and then 498. Undoing them charges 1 each, giving 497 and then 496; a refunding implementation would give 499 and 500. A flagged deal, new Move(10, 0, 1, false, true), leaves 496, and a completed suit shaped like the existing one, new Move(4, 11, 13, false, true), adds 100 for 596. This shows the card count of a plain move does not change its cost, since the 3-card move costs the same 1 as the 1-card move.

I considered one large parameterised test covering all four classes, but the pile numbering differs per class and each rule set has its own quirks. Separate, named tests read better and match how the file is already organised. Every new call uses only methods and Move constructor shapes the file already uses, so no new imports are needed.

Edge cases I deliberately avoid are the zero floor after undoing a recycle, time running backwards and Vegas going below its starting value. The current tests do not settle any of them, and asserting a guess would only freeze an accident.

@@ -39,6 +39,24 @@
         scoring.onMove(new Move(12, 11, 20));
         // With draw three, the same recycle move leaves the 5 unchanged.
         assertEquals(5, scoring.getValue());
+        scoring.onMove(new Move(12, 11, 20));
+        // A second recycle with draw three is free as well.
+        assertEquals(5, scoring.getValue());
+    }
+
+    @Test
+    public void klondikeStandardResetClearsMovesAndTheTimeCharge() {
+        BonusScoring scoring = new BonusScoring(3);
+        scoring.reset();
+        scoring.onMove(new Move(0, 7, 1));
+        scoring.onMove(new Move(1, 8, 1));
+        scoring.onRecycle(30);
+        assertEquals(14, scoring.getValue());
+        scoring.reset();
+        assertEquals(0, scoring.getValue());
+        // A lingering charge of 6 would hold this move's 5 at 0.
+        scoring.onMove(new Move(12, 3, 1));
+        assertEquals(5, scoring.getValue());
     }
 
     @Test
@@ -53,11 +71,32 @@
         assertEquals(16, scoring.getValue());
         scoring.onRecycle(30);
         assertEquals(14, scoring.getValue());
+        // Reporting the same time again charges nothing more.
+        scoring.onRecycle(30);
+        assertEquals(14, scoring.getValue());
         scoring.onElapsed(20, 60);
         assertEquals(14, scoring.getValue());
         scoring.onElapsed(70, 60);
         // At 20 against 60 nothing is added, and at 70 the 10000 bonus appears.
         assertEquals(10014, scoring.getValue());
+    }
+
+    @Test
+    public void klondikeStandardTimeChargeSurvivesLaterMovesAndUndos() {
+        BonusScoring scoring = new BonusScoring(3);
+        scoring.reset();
+        scoring.onMove(new Move(0, 7, 1));
+        scoring.onMove(new Move(1, 8, 1));
+        scoring.onRecycle(30);
+        assertEquals(14, scoring.getValue());
+        // Tableau to foundation earns 10 on top of the charged total, and its undo takes it back.
+        scoring.onMove(new Move(2, 9, 1));
+        assertEquals(24, scoring.getValue());
+        scoring.onUndo(new Move(2, 9, 1));
+        assertEquals(14, scoring.getValue());
+        // At 40 the charge is 8, taken from the 20 the moves have earned.
+        scoring.onRecycle(40);
+        assertEquals(12, scoring.getValue());
     }
 
     @Test
@@ -80,6 +119,21 @@
     }
 
     @Test
+    public void freecellResetStartsAFreshCount() {
+        StandardScoring scoring = new StandardScoring();
+        scoring.reset();
+        scoring.onMove(new Move(8, 4, 1));
+        assertEquals(5, scoring.getValue());
+        scoring.reset();
+        assertEquals(0, scoring.getValue());
+        scoring.onMove(new Move(8, 4, 1));
+        scoring.onMove(new Move(8, 0, 1));
+        assertEquals(10, scoring.getValue());
+        scoring.onUndo(new Move(8, 0, 1));
+        assertEquals(5, scoring.getValue());
+    }
+
+    @Test
     public void vegasKlondikeStartsAtMinus52AndPays5AFoundationCard() {
         MovesScoring scoring = new MovesScoring();
         scoring.reset();
@@ -93,6 +147,25 @@
         assertEquals(-52, scoring.getValue());
         scoring.onUndo(new Move(9, 2, 1));
         assertEquals(-47, scoring.getValue());
+        scoring.reset();
+        assertEquals(-52, scoring.getValue());
+    }
+
+    @Test
+    public void vegasKlondikePaysForTableauCardsReachingAFoundation() {
+        MovesScoring scoring = new MovesScoring();
+        scoring.reset();
+        scoring.onMove(new Move(0, 8, 1));
+        assertEquals(-47, scoring.getValue());
+        scoring.onMove(new Move(12, 9, 1));
+        assertEquals(-42, scoring.getValue());
+        // Moving between foundations earns nothing.
+        scoring.onMove(new Move(8, 9, 1));
+        assertEquals(-42, scoring.getValue());
+        scoring.onUndo(new Move(12, 9, 1));
+        assertEquals(-47, scoring.getValue());
+        scoring.onUndo(new Move(0, 8, 1));
+        assertEquals(-52, scoring.getValue());
     }
 
     @Test
@@ -100,7 +173,9 @@
         VegasScoring scoring = new VegasScoring();
         scoring.reset();
         scoring.onMove(new Move(3, 4, 2));
+        assertEquals(499, scoring.getValue());
         scoring.onMove(new Move(10, 4, 1, false, true));
+        assertEquals(499, scoring.getValue());
         scoring.onMove(new Move(4, 11, 13, false, true));
         assertEquals(500 - 1 + 100, scoring.getValue());
         scoring.onUndo(new Move(4, 11, 13, false, true));
@@ -110,5 +185,25 @@
         // Undos here are charged rather than refunded. Undoing the 100 and then the free deal
         // leaves 499, and undoing the 2-card move costs another 1, ending at 498.
         assertEquals(498, scoring.getValue());
+        scoring.reset();
+        assertEquals(500, scoring.getValue());
+    }
+
+    @Test
+    public void spiderChargesEveryPlainMoveAndEveryUndoOfOne() {
+        VegasScoring scoring = new VegasScoring();
+        scoring.reset();
+        scoring.onMove(new Move(0, 1, 1));
+        scoring.onMove(new Move(1, 2, 3));
+        // A plain move costs 1 whatever the number of cards.
+        assertEquals(498, scoring.getValue());
+        scoring.onUndo(new Move(1, 2, 3));
+        assertEquals(497, scoring.getValue());
+        scoring.onUndo(new Move(0, 1, 1));
+        assertEquals(496, scoring.getValue());
+        scoring.onMove(new Move(10, 0, 1, false, true));
+        assertEquals(496, scoring.getValue());
+        scoring.onMove(new Move(4, 11, 13, false, true));
+        assertEquals(596, scoring.getValue());
     }
 }
